An EXPAND request with a missing or wrong string-array resource id currently fails with an uncaught exception. That crashes the worker and leaves the stored status at EXPANDING, so the app keeps reporting an expansion in progress. It should end as an ordinary expansion error instead.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is missing. The comment next to those reads already admits that 0 is no valid resource id and that getStringArray will throw for it. That throw is a Resources.NotFoundException, and nothing catches it. It escapes onHandleIntent on the worker thread and takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing overwrites it until the next LOAD, EXPAND or SAVE request, so until then getStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true with no work running. No ERROR broadcast is sent either, so a receiver waiting for the expansion never hears back.

The branch already has a path for "no playlist came out". When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id captured from the current playlist. So the smallest correct fix is to catch Resources.NotFoundException around the array lookups and the expansion, and let playlist stay null so that existing path reports the failure. I could check every id for 0 up front instead. But a non-zero id that points at the wrong resource type, or at no resource at all, throws just the same, so catching the exception covers both cases. I print the stack trace, as the IOException handlers in this file do.

Edge cases: the expander is created before the lookups, so a CANCEL that arrives in the meantime is still caught by the expander.isCancelled() check, which runs ahead of the error path. The current playlist is left untouched on failure, and saveAfterExpansion is skipped because playlist is null. The comment about the default id has to describe the new outcome.

For example, an EXPAND intent without TITLES_RES_ID gives titleResId = 0. Today that throws out of onHandleIntent with STATUS stuck at "EXPANDING". With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. A test should send that intent and assert the broadcast, isExpanding() returning false, and getCurrentPlaylist() being unchanged.

@@ -335,7 +335,7 @@
         			String playlistId = currPlaylist.id;
         			
                 	// A missing extra defaults to 0, which is no valid resource id, so
-                	// getStringArray will throw for it.
+                	// getStringArray throws for it and the expansion ends as ERROR_EXPANDING.
                 	int fileResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID", 0);
                 	int titleResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID", 0);
                 	int descResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,18 +358,24 @@
     	            		// Create the expander
     	                	expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
     	                	if (expander != null) {
-    	                    	// Get the data to expand with
-    	                    	String[] files = r.getStringArray(fileResId);
-    	                    	String[] titles = r.getStringArray(titleResId);
-    	                    	String[] descs = r.getStringArray(descResId);
-    	                    	String[] trackTypes = r.getStringArray(trackTypeResId);
-
-    	                    	// Expand playlist
-    	                    	expander.description = currPlaylist.description;
-    	                    	expander.category = currPlaylist.category;
-    	                    	expander.author = currPlaylist.author;
-    	                    	expander.imageUrl = currPlaylist.imageUrl;
-    	                    	playlist = expander.expand(files, titles, descs, trackTypes).build();
+    	                    	try {
+    	                    		// Get the data to expand with
+    	                    		String[] files = r.getStringArray(fileResId);
+    	                    		String[] titles = r.getStringArray(titleResId);
+    	                    		String[] descs = r.getStringArray(descResId);
+    	                    		String[] trackTypes = r.getStringArray(trackTypeResId);
+
+    	                    		// Expand playlist
+    	                    		expander.description = currPlaylist.description;
+    	                    		expander.category = currPlaylist.category;
+    	                    		expander.author = currPlaylist.author;
+    	                    		expander.imageUrl = currPlaylist.imageUrl;
+    	                    		playlist = expander.expand(files, titles, descs, trackTypes).build();
+    	                    	} catch (Resources.NotFoundException nfe) {
+    	                    		nfe.printStackTrace();
+    	                    		
+    	                    		// Playlist stays null, so ERROR_EXPANDING is reported below
+    	                    	}
     	                	}
     	            	}
                 	}
